The chat socket's lifecycle observer hears everything that happens on its connection, but it only writes log lines. A screen that owns it cannot tell whether the chat is connecting, connected, dropped or failed, and incoming messages never reach it.

Let owners observe the current connection state, including the cause of a failed connection, and receive incoming chat events. They should be able to supply their own way of turning raw message bytes into chat events, and a message that cannot be decoded must not disturb the socket. Constructing the observer with just a socket name must keep working.

The class sits in the right spot to serve a chat screen: it finds or creates the named socket when the owner is created and registers itself as a listener. After that the information stops. onConnected, onDisconnect, onConnectFailed and onMessage each write one log line and return. The Throwable passed to onConnectFailed is not even logged, and the payload of onMessage is ignored.

There is already a sign of where this is meant to go. messageFlow is a MutableSharedFlow of ChatEvent, but it is private and onMessage never emits into it. I build on that flow, expose a read-only view of it, and put a StateFlow for the connection beside it. A StateFlow suits the connection because a screen that starts collecting late needs the current value at once, whereas replaying an old chat message to a late collector would probably show it twice.

The flow cannot be used exactly as constructed. The listener callbacks are ordinary functions, so they have to use tryEmit, and a MutableSharedFlow with no replay and no extra buffer refuses tryEmit whenever a collector is present. Wiring it up naively would therefore lose messages precisely when somebody is listening. I give it an extra capacity of 64. If a slow collector lets that fill up, the new event is dropped and a warning says so, because blocking the thread that delivers socket callbacks would be worse.

For the connection I want a small closed set of states: idle, connecting, connected, disconnected and failed, the last one carrying the nullable Throwable. ChatStatus is already imported, but its name suggests the progress of a chat rather than of a socket, and the only value I can rely on here is IDLE. A separate sealed class keeps the two ideas apart and has room for the error, which a plain enum constant would not carry per failure.

The connecting state has to be set before createSocket is called, not after it. The header says a new socket is built, connected and registered, so the connection attempt is already running when that call returns. Setting the state before creation means it cannot overwrite something a callback reports later. It is set only in the branch where no socket was registered, because a reused socket is not necessarily connecting.

The reused socket is the awkward case. If WebSocketManager already holds one under this name, it may have connected long ago, and onConnected will probably not fire again just because another listener joins. I leave the state idle then, meaning that nothing has been heard yet, and let incoming traffic settle it. A ping, a pong or a message moves idle or connecting to connected. The same rule covers a fresh socket that connects in the short gap before addListener runs.

That promotion must not touch the other states. A message that was queued before a drop could be delivered after onDisconnect, and it should not make a dead connection look alive. Using compareAndSet against idle and connecting only gives that guarantee without a lock, even if callbacks and onCreate run on different threads. After a drop or a failure only onConnected restores the connected state, so a retry in progress keeps showing the last outcome until it succeeds.

Messages may arrive in two forms. onMessage receives a generic data argument as well as the bytes, so if data is already a ChatEvent I forward it untouched. Otherwise an optional decoder passed to the constructor gets the bytes. I prefer a decoder to inventing a wire format here, since nothing in these lines says how a ChatEvent is encoded. Without a decoder, and with data of another type, the message is still only logged. That is a real limit, but a guess at the format would be worse.

The decoder runs on a read-only view of the buffer. Reading a ByteBuffer moves its position, and other listeners on the same named socket may be handed the same buffer, so consuming the original could leave them with nothing to read. It also runs synchronously inside the callback, so nobody holds on to the buffer afterwards. An Exception thrown by the decoder is logged and that message is skipped, which keeps one malformed message from escaping into the socket's delivery code. Returning null skips a message deliberately.

Take an observer that finds an existing socket named "chat" and then receives a pong. Under the present lines the result is the log text "onPong: " and nothing else. With the new behaviour the state begins as idle and becomes connected on that pong. Now take a message whose bytes are the two letters "hi", null data, and a decoder that returns an event for them. Today the log shows "onMessage: " and the text is lost; afterwards a collector receives that event, and the original buffer still has two bytes remaining.

Existing construction has to survive. The decoder defaults to null, so Kotlin source that passes only the name compiles as before, and JvmOverloads keeps the single-argument constructor for any Java caller. The existing log lines stay as they are. The header comment claims that the callbacks only write to the log, which stops being true, so it has to be reworded.

Tests should pin down the transitions by calling the listener methods directly: connected after onConnected, a failure carrying the same Throwable, idle promoted by a pong, and a late message after onDisconnect leaving the state disconnected. For messages they should check delivery with an active collector, a ready-made ChatEvent bypassing the decoder, a throwing decoder followed by a good message, and an unmoved buffer position. Log needs a stand-in or a device environment for these to run.

@@ -2,7 +2,8 @@
  * Ties one named WebSocket to an Android lifecycle owner and listens for its events. When the
  * owner is created, it asks WebSocketManager for a socket registered under socketName. If there is
  * none, it builds, connects and registers a new one, then adds itself as a listener. The listener
- * callbacks only write to the log, and onSend does nothing.
+ * callbacks write to the log and publish the connection state and the incoming chat events as
+ * flows for the owner to collect. onSend does nothing.
  */
 package com.veldavia.mateai.utils
 
@@ -12,6 +13,11 @@
 import com.veldavia.mateai.MateAiApp
 import com.veldavia.mateai.constant.ChatStatus
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import websocket.WebSocket
 import websocket.WebSocketConfig
 import websocket.WebSocketListener
@@ -25,7 +31,11 @@
  *简单理解为WebSocket的管家，主要处理WebSocket的生命周期问题；
  * 内部也处理了WebSocket的基本交互
  */
-class AiChatLifecycle(private val socketName: String) :
+class AiChatLifecycle @JvmOverloads constructor(
+    private val socketName: String,
+    // Turns the raw bytes of a message into a ChatEvent, or returns null to skip the message.
+    private val decodeMessage: ((ByteBuffer) -> ChatEvent?)? = null
+) :
     DefaultLifecycleObserver, WebSocketListener {
 
     private val TAG = "AiChatLifecycle"
@@ -38,34 +48,61 @@
     private val NumberReconnectionAttempts = 60
     private val connectionTimeout = 15000
 
-    private val messageFlow = MutableSharedFlow<ChatEvent>()
+    // tryEmit needs spare capacity, otherwise it fails as soon as there is a collector.
+    private val messageFlow = MutableSharedFlow<ChatEvent>(extraBufferCapacity = 64)
+
+    /** Incoming chat events. Nothing is replayed to late collectors. */
+    val messages: SharedFlow<ChatEvent> = messageFlow.asSharedFlow()
+
+    private val connectionStateFlow = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+
+    /** What this listener last learned about the connection. */
+    val connectionState: StateFlow<ConnectionState> = connectionStateFlow.asStateFlow()
+
+    sealed class ConnectionState {
+        /** Nothing has been heard from the socket yet. */
+        object Idle : ConnectionState()
+        object Connecting : ConnectionState()
+        object Connected : ConnectionState()
+        object Disconnected : ConnectionState()
+        data class Failed(val error: Throwable?) : ConnectionState()
+    }
 
     fun getSocketName(): String = socketName
 
     override fun onCreate(owner: LifecycleOwner) {
         //创建连接对象
-        webSocket = WebSocketManager.get(socketName)?:createSocket(socketName)
+        webSocket = WebSocketManager.get(socketName) ?: run {
+            // Set before connecting, so that it never overwrites what a callback reports.
+            connectionStateFlow.value = ConnectionState.Connecting
+            createSocket(socketName)
+        }
         webSocket?.addListener(this)
     }
 
     override fun onDisconnect() {
         Log.e(TAG, "onDisconnect: ")
+        connectionStateFlow.value = ConnectionState.Disconnected
     }
 
     override fun onConnected() {
         Log.d(TAG, "onConnected: ")
+        connectionStateFlow.value = ConnectionState.Connected
     }
 
     override fun onConnectFailed(error: Throwable?) {
         Log.d(TAG, "onConnectFailed: ")
+        connectionStateFlow.value = ConnectionState.Failed(error)
     }
 
     override fun onPing(framedata: Frame?) {
         Log.d(TAG, "onPing: ")
+        markAlive()
     }
 
     override fun onPong(framedata: Frame?) {
         Log.d(TAG, "onPong: ")
+        markAlive()
     }
 
     override fun <T> onSend(message: String?, data: T) {
@@ -77,6 +114,33 @@
 
     override fun <T> onMessage(bytes: ByteBuffer?, data: T) {
         Log.d(TAG, "onMessage: ")
+        markAlive()
+        val event = data as? ChatEvent ?: decode(bytes) ?: return
+        if (!messageFlow.tryEmit(event)) {
+            Log.w(TAG, "onMessage: buffer full, event dropped")
+        }
+    }
+
+    /** Decodes a read-only view, so that other listeners find the buffer position unmoved. */
+    private fun decode(bytes: ByteBuffer?): ChatEvent? {
+        val decoder = decodeMessage ?: return null
+        if (bytes == null) return null
+        return try {
+            decoder(bytes.asReadOnlyBuffer())
+        } catch (e: Exception) {
+            Log.e(TAG, "decode: ", e)
+            null
+        }
+    }
+
+    /**
+     * Incoming traffic proves that a socket is connected even if onConnected came before this
+     * listener was added. A reported disconnect or failure is left alone.
+     */
+    private fun markAlive() {
+        if (!connectionStateFlow.compareAndSet(ConnectionState.Idle, ConnectionState.Connected)) {
+            connectionStateFlow.compareAndSet(ConnectionState.Connecting, ConnectionState.Connected)
+        }
     }
     /**
      * Builds the config with a 15000 ms timeout, a 60 s heartbeat and 60 automatic reconnect
